When the market request fails, or returns nothing, the waiting popup closes and leaves a blank page. Nothing tells the user what happened, and the list cannot be reloaded without leaving the screen. This also happens when a "packagename" argument matches no row.

The screen should say why the list is empty: the load failed, the requested app was not found, or the market has no apps. From that message the user should be able to try again. The message should disappear once rows are shown. A retry must never start while a request is still outstanding or while screenshot downloads from a previous load could still be counting.

Today onViewCreated builds the waiting popup, shows it, and sends the request with code 34 before the list even exists. onResponseData later clears `apps` and refills it from the JSON rows. It queues screenshot downloads and, once `completedCount >= totalCount`, dismisses the popup and calls `adapter.notifyDataSetChanged()`. The comment on the null branch states the outcome plainly: with null data both counts are 0, the popup closes, and an empty list is shown. The same happens when `filterPackage` is longer than 3 characters and no row's appid equals it, because every row hits `continue`. In both cases the user gets a title, a logo and an empty ListView, with no text and no way to ask again.

I want a status row that explains the empty list and offers a retry. The simplest place for it that does not depend on how the layout is built is a ListView header. I add a FrameLayout holding a TextView with `addHeaderView(frame, null, false)` before `setAdapter`, which older ListView versions require. The frame wraps its content, so setting the text to GONE collapses the row to nothing once apps exist. Marking the header as not selectable keeps the row itself out of item clicks. The TextView's own click listener still receives taps.

I considered `setEmptyView` with a view inserted next to the ListView in its parent. But I do not know the parent's layout type. In a RelativeLayout the new view would lose the rules that place the list below the title. The header carries no such risk, and the adapter positions seen in `getView` are unaffected because the ListView offsets headers itself.

The delicate part is timing. onResponseData refills `apps` in place but postpones `notifyDataSetChanged` while downloads are pending. ListView compares its remembered item count with the adapter's count during layout. Hiding the header text the moment rows arrive would request a layout while that count is stale, and a layout pass in that window is exactly what must not be provoked. So the status row must change only when the adapter is notified.

That notification comes from two places. One is onResponseData itself. The other is the download listener, which after its last completion clears `loadingPopup` and calls `market.adapter.notifyDataSetChanged()`. Rather than touching that listener, I register a DataSetObserver on the adapter. Its `onChanged` runs the status update, so both paths keep the header in step with the rows without any change to the listener or to the fields it relies on.

The observer needs to know whether the last response failed, so onResponseData records `lastLoadFailed = (data == null)` right where the null branch is explained. The update logic is then simple. If `apps` is not empty, the text is hidden. If the last load failed, it shows "应用列表加载失败，点击重试". If `filterPackage` is longer than 3 characters, it shows "没有找到应用 " followed by the package name and "，点击重试". Otherwise it shows "暂无可用应用，点击刷新". The filter condition is the same length test that onResponseData uses, so a short or empty argument gets the generic message just as it gets no filtering. Before any response, the row shows "正在加载应用列表…" and is not clickable.

Retry has to be safe with the counters. onResponseData resets `totalCount` and `completedCount` to 0 on every response, while downloads queued by an earlier response would keep incrementing `completedCount`. A retry during such downloads could therefore dismiss the popup early. The key observation is that downloads are only queued for rows that get added to `apps`, since a filtered row skips them via `continue`. So whenever `apps` is empty after a response, that response queued nothing. The retry listener therefore does nothing unless `apps` is empty. It also does nothing while a request is outstanding, tracked by a `requesting` flag that is set when the request is sent and cleared at the top of the code-34 branch. The flag keeps a double tap from sending two requests.

To let retry reuse the start-up flow, I move the popup construction into a method that returns early if a popup is already showing. I move the request into a second method that marks `requesting`, sets the loading text and sends the same URL with code 34 and an empty parameter map. onViewCreated still shows the popup before `super.onViewCreated`, but the request is now sent at the end of the method, after the header and adapter exist. The response is delivered later on the main thread in any case. Sending it last simply guarantees the status row is there when onResponseData runs. The old comment about the popup being built before the request becomes false, so I rewrite it, and the comment on the adapter now mentions the status row.

Take an example: a response with null data. Today `apps` stays empty, both counts are 0, and `0 >= 0` holds, so the popup closes, notify runs, and the list is blank. With the new code the same branch runs, `lastLoadFailed` is true, and the observer sets the text to "应用列表加载失败，点击重试" and makes it clickable. A tap sees `requesting` false and `apps` empty, so it shows the popup again and resends. The next response clears `requesting` and repeats the same logic.

A second example: `filterPackage` is "org.sample.reader", the response has three rows, and none has that appid. Nothing is added and nothing is queued. The popup closes at once, and the header reads "没有找到应用 org.sample.reader，点击重试". If instead the matching row exists with two screenshot URLs for unknown names, `totalCount` is 2. The header keeps its loading text under the popup until the listener's final notify, and then the observer hides it in the same step the rows appear.

One weakness I leave alone: if HttpRequestTask never calls back on a network error, `requesting` would stay true and block retries. The existing null-data comment suggests failures probably arrive as null data, but that is worth confirming in HttpRequestTask. The collapsed header may still draw a list divider above the first row. I accept that as cosmetic. A response arriving after onDestroyView updates a detached TextView, which is harmless, and the existing null check on `loadingPopup` is untouched. The shell test that waits for `loadingPopup == null` is unaffected, because the popup is still cleared by the same code paths.

A test should pin down several things. A null-data response leaves `loadingPopup` null and the header text visible and clickable with the failure message. A filtered-out response names the package. A response with pending downloads does not hide the header until the listener's notify. A tap while `requesting` is true sends nothing. A tap after rows are shown also sends nothing.

@@ -19,6 +19,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +35,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -93,6 +95,19 @@
      * Set true in onDestroyView and never reset.
      */
     public boolean destroyed;
+    /**
+     * Text of the header row that explains an empty list; hidden while rows are shown.
+     */
+    public TextView statusText;
+    /**
+     * True from sending the market request until onResponseData handles code 34, so a retry
+     * cannot send a second request meanwhile.
+     */
+    public boolean requesting;
+    /**
+     * Whether the latest response carried no data, read when the status row is updated.
+     */
+    public boolean lastLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,20 +124,10 @@
         if(this.getArguments() != null) {
             this.filterPackage = this.getArguments().getString("packagename", "");
         }
-        // The popup is built and shown before the request is sent, so it covers both the network
-        // wait and the screenshot downloads.
-        loadingPopup = new PopupWindow();
-        loadingPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        loadingPopup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        loadingPopup.setFocusable(true);
-
-        View waitingView = View.inflate(getContext(), R.layout.popwindow_waiting, null);
-        loadingPopup.setContentView(waitingView);
-        loadingPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        HashMap<String, String> params = new HashMap<>();
-        // Request code 34 is the one onResponseData handles. The popup is already showing so it covers
-        // the wait.
-        new HttpRequestTask("https://app.market.example/v3/Ufiles/marketapp", 34, params, activity).executeOnExecutor(TaskExecutors.taskExecutor, new String[0]);
+        // The popup is shown first so it covers both the network wait and the screenshot
+        // downloads; the request itself is sent at the end of this method, once the list and its
+        // status row exist.
+        showLoadingPopup();
         // rootView is read only after this call.
         super.onViewCreated(view, savedInstanceState);
 
@@ -137,11 +142,27 @@
         this.appDir = MainApp.filesDir + "/app/";
         this.downloadedFiles = AppConfig.listFiles(this.appDir);
         this.apps = new ArrayList<AppInfo>();
+        // A status row sits above the apps as a non-selectable header. Its frame wraps its
+        // content, so hiding the text collapses the row once there are apps to show. It is added
+        // before setAdapter, which older ListView versions require for headers.
+        FrameLayout statusFrame = new FrameLayout(activity);
+        this.statusText = new TextView(activity);
+        int padding = getResources().getDimensionPixelSize(R.dimen.App_size_dp72) / 3;
+        this.statusText.setPadding(padding, padding, padding, padding);
+        this.statusText.setGravity(Gravity.CENTER);
+        this.statusText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        this.statusText.setOnClickListener(new RetryClickListener());
+        statusFrame.addView(this.statusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(statusFrame, null, false);
         // The adapter starts on the empty list and shows rows only after onResponseData fills it
-        // and calls notifyDataSetChanged.
+        // and calls notifyDataSetChanged; each such call also settles the status row, so the two
+        // always change together.
         adapter = new AppAdapter(apps, null);
+        adapter.registerDataSetObserver(new StatusObserver());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new NoOpItemClickListener());
+        // The popup shown above covers the wait for this request.
+        sendAppsRequest();
     }
 
     @Override
@@ -159,14 +180,17 @@
     @Override
     public void onResponseData(int code, String tag, JSONArray data, String message, byte[] orgData) {
         if (code == 34) {
+            // The outstanding request is answered, so the status row may offer a retry again.
+            this.requesting = false;
             this.totalCount = 0;
             this.completedCount = 0;
             // Each response rebuilds the list from scratch; both counters were reset just above so
             // the completion check below covers this response alone.
             apps.clear();
             apps.trimToSize();
-            // With null data the list stays empty, both counts are 0, so the popup closes and an
-            // empty list is shown.
+            // With null data the list stays empty, both counts are 0, so the popup closes and the
+            // status row reports the failure and offers a retry.
+            this.lastLoadFailed = (data == null);
             if (data != null) {
                 for (int j = 0; j < data.length(); j++) {
                     // Each row is itself a JSON array whose fields are read by position, as listed
@@ -514,6 +538,68 @@
     }
 
     /**
+     * Builds and shows the waiting popup unless one is already showing; onResponseData or the
+     * last finished download dismisses it and clears loadingPopup.
+     */
+    private void showLoadingPopup() {
+        if (loadingPopup != null && loadingPopup.isShowing()) {
+            return;
+        }
+        loadingPopup = new PopupWindow();
+        loadingPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        loadingPopup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        loadingPopup.setFocusable(true);
+
+        View waitingView = View.inflate(getContext(), R.layout.popwindow_waiting, null);
+        loadingPopup.setContentView(waitingView);
+        loadingPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sends the market request and marks it outstanding until onResponseData handles it.
+     */
+    private void sendAppsRequest() {
+        this.requesting = true;
+        showStatus("正在加载应用列表…", false);
+        HashMap<String, String> params = new HashMap<>();
+        // Request code 34 is the one onResponseData handles.
+        new HttpRequestTask("https://app.market.example/v3/Ufiles/marketapp", 34, params, activity).executeOnExecutor(TaskExecutors.taskExecutor, new String[0]);
+    }
+
+    /**
+     * Hides the status row when there are rows; otherwise says why the list is empty. Every empty
+     * case offers a retry: an empty list means the latest response queued no download, so the
+     * counters can safely start over.
+     */
+    private void updateStatus() {
+        if (!apps.isEmpty()) {
+            showStatus(null, false);
+        } else if (lastLoadFailed) {
+            showStatus("应用列表加载失败，点击重试", true);
+        } else if (filterPackage != null && filterPackage.length() > 3) {
+            // Same length test as the filter in onResponseData.
+            showStatus("没有找到应用 " + filterPackage + "，点击重试", true);
+        } else {
+            showStatus("暂无可用应用，点击刷新", true);
+        }
+    }
+
+    /**
+     * A null text hides the row; otherwise the text is shown and taps are accepted only when
+     * retryable is true.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (text == null) {
+            statusText.setVisibility(View.GONE);
+            statusText.setClickable(false);
+            return;
+        }
+        statusText.setText(text);
+        statusText.setClickable(retryable);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Row taps are ignored; interaction happens only through the buttons, pager and QR text inside
      * each row.
      */
@@ -523,4 +609,32 @@
             // Do nothing
         }
     }
+
+    /**
+     * Runs on every notifyDataSetChanged, whether it comes from onResponseData or from the last
+     * finished download, so the status row never changes while the list still waits for its
+     * refresh.
+     */
+    public class StatusObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updateStatus();
+        }
+    }
+
+    /**
+     * Sends the request again from the status row. It does nothing while a request is outstanding
+     * or while rows are shown, so the counters are reset only when no screenshot download from an
+     * earlier response can still be running.
+     */
+    public class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (requesting || !apps.isEmpty()) {
+                return;
+            }
+            showLoadingPopup();
+            sendAppsRequest();
+        }
+    }
 }
